Every list and detail screen is held to the same cache expiry: stale five minutes after writing on Wi-Fi and one hour after on other networks. A screen whose data rarely changes cannot keep its cache longer, and one whose data should be kept until the user refreshes cannot keep it at all. Callers also have no way to ask how old a cache is. I want callers to be able to give their own maximum age, including "never stale", to read an object only when it is fresh enough, and to ask a cache's age. Existing calls must behave exactly as they do today.

Today the whole expiry policy sits in one expression at the end of isCacheDataFailure. The method takes the cache file for the key and returns false when it does not exist. Otherwise it subtracts lastModified from the current time and compares the result with WIFI_CACHE_TIME or OTHER_CACHE_TIME, depending on whether TDevice.getNetworkType() equals ConnectivityManager.TYPE_WIFI. Both constants are private and there is no parameter, so every caller gets the same two limits.

The callers often follow the same pattern. They check isExistDataCache, then !isCacheDataFailure, and then read. Any of them that wants a different limit has to reimplement the age check itself, and the file location is hidden behind the private cacheFile, so it can't even do that. That gap is the real problem, and it belongs to this class's own job of deciding when a cache is stale.

I could make the two constants public and mutable, but that would change the policy for every key at once, which is not what a per-screen option means. I could also add a method that hands out the File, but that leaks the storage layout. The cleaner option is an overload, isCacheDataFailure(context, key, maxAge), that holds the comparison. The existing two-argument method then becomes a one-line delegation that passes the network-dependent default. The default moves into a small private helper, defaultMaxAge, which keeps exactly the current ternary. I keep it private because callers only need the stale check, not the number.

For "never stale" I use a negative maxAge, and I add a public NEVER_EXPIRE constant of -1 so callers don't write a magic number. Any negative value counts, not only -1, because a negative limit has no other sensible meaning. Zero is left as it is: age > 0 means anything at least a millisecond old is stale, which is consistent and almost "always stale". The check for a negative maxAge sits next to the existence check, so a missing file still gives false as it does today.

Since callers mostly check freshness only to decide whether to read, I also add readObject(context, key, maxAge). It returns null when isExistDataCache is false or when the overload reports the file stale, and otherwise it delegates to the existing readObject. That means the InvalidClassException cleanup still applies. It deliberately does not delete a stale file. A caller that gets null because the data is too old can still fall back to the plain two-argument readObject, for example when a refresh fails. The existing readObject(context, key) keeps its signature and behaviour, so every current call still compiles and resolves the same way.

The age query, getCacheAge, returns the milliseconds since the file was written, or -1 when there is no cache. It goes through isExistDataCache, so a null context or key gives -1 instead of throwing. If lastModified lies in the future, for instance after the clock is set back, the raw difference would be negative and could be confused with the -1 "absent" value, so I clamp it to 0. The stale check doesn't need that clamp. A negative age is simply not greater than a non-negative maxAge, which matches what the present code does.

Here is an example. Take a file written 600000 ms ago, with the device on Wi-Fi. At present isCacheDataFailure(context, key) compares 600000 with 300000 and returns true. After the change the two-argument call returns the same true through the delegation. isCacheDataFailure(context, key, 1800000) returns false, and with NEVER_EXPIRE it returns false because maxAge < 0. readObject(context, key, 1800000) returns the stored object, readObject(context, key, 300000) returns null, and getCacheAge returns about 600000. On a non-Wi-Fi network the two-argument call compares with 3600000 and returns false, as it does now.

For a key that has never been saved, the overloads return false and readObject with maxAge returns null. getCacheAge returns -1. This matches how isExistDataCache and the existing stale check treat a missing file.

There is one small ordering difference. In the two-argument isCacheDataFailure, defaultMaxAge (and so TDevice.getNetworkType) is now evaluated before the file is looked up, where today it ran only when the file existed. The result is the same in every case. A null key still throws from cacheFile as before, because the overload calls cacheFile directly rather than going through isExistDataCache. I keep that on purpose so existing failure behaviour doesn't shift.

The header comment says a cache is stale 5 minutes after writing on Wi-Fi and an hour after on other networks. That becomes the default rather than the rule, so I reword it to mention the caller-given maximum age and the age query. The existing Javadoc on the two-argument isCacheDataFailure stays accurate and I leave it alone. Nothing about the stored format changes: file names, serialization and the delete paths are untouched.

A test should check several cases. The two-argument stale check must match the old results on both sides of each limit. The overload must treat a missing file as not stale, treat a negative maxAge as never stale, and compare strictly greater than. readObject with maxAge must return null for stale data while the file stays readable through the plain readObject. getCacheAge must give -1 for a missing key or null context and a non-negative value for an existing file.

@@ -1,7 +1,8 @@
 /*
  * Object cache in the app's private files: each cached object is one file named after its key,
- * written with Java serialization. A cache is stale ("failure" / expired) 5 minutes after it was
- * written on Wi-Fi and 1 hour after on other networks.
+ * written with Java serialization. By default a cache is stale ("failure" / expired) 5 minutes after
+ * it was written on Wi-Fi and 1 hour after on other networks; a caller may instead give its own
+ * maximum age for a key (or none at all), and may ask how old a cache is.
  */
 package com.pririlor.huochai.cache;
 
@@ -22,6 +23,8 @@
 
     private static final long WIFI_CACHE_TIME = 5 * 60 * 1000L;
     private static final long OTHER_CACHE_TIME = 60 * 60 * 1000L;
+    /** Pass as maxAge for a cache that never becomes stale. */
+    public static final long NEVER_EXPIRE = -1L;
 
     private static File cacheFile(Context context, String key) {
         return context.getFileStreamPath(key.replace(File.separatorChar, '_'));
@@ -76,18 +79,35 @@
         }
     }
 
+    /**
+     * Like readObject, but null also when the cache under key is older than maxAge milliseconds
+     * (a negative maxAge such as NEVER_EXPIRE allows any age). A stale file is kept, so it can
+     * still be read as a fallback.
+     */
+    public static Serializable readObject(Context context, String key, long maxAge) {
+        if (!isExistDataCache(context, key) || isCacheDataFailure(context, key, maxAge)) {
+            return null;
+        }
+        return readObject(context, key);
+    }
+
     public static boolean isExistDataCache(Context context, String key) {
         return context != null && key != null && cacheFile(context, key).exists();
     }
 
     /** True when the cache under key exists and is older than the current network allows. */
     public static boolean isCacheDataFailure(Context context, String key) {
+        return isCacheDataFailure(context, key, defaultMaxAge());
+    }
+
+    /** True when the cache under key exists and is older than maxAge milliseconds; never for a negative maxAge. */
+    public static boolean isCacheDataFailure(Context context, String key, long maxAge) {
         File data = cacheFile(context, key);
-        if (!data.exists()) {
+        if (!data.exists() || maxAge < 0) {
             return false;
         }
         long age = System.currentTimeMillis() - data.lastModified();
-        return age > (TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI ? WIFI_CACHE_TIME : OTHER_CACHE_TIME);
+        return age > maxAge;
     }
 
     public static void deleteCache(Context context, String key) {
@@ -95,4 +115,18 @@
             cacheFile(context, key).delete();
         }
     }
+
+    /** Milliseconds since the cache under key was written, or -1 when there is none. */
+    public static long getCacheAge(Context context, String key) {
+        if (!isExistDataCache(context, key)) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - cacheFile(context, key).lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /** The default maximum age: WIFI_CACHE_TIME on Wi-Fi, OTHER_CACHE_TIME on other networks. */
+    private static long defaultMaxAge() {
+        return TDevice.getNetworkType() == ConnectivityManager.TYPE_WIFI ? WIFI_CACHE_TIME : OTHER_CACHE_TIME;
+    }
 }
